The connection popup lets callers hide two groups of entries with a single ID: 23 covers the connection-level submenus and the extend parameter item, and 24 covers modify, delete, link and the heartbeat check. The same IDs do nothing when passed to setTBMEnable, so a caller that wants a group greyed out rather than hidden has to toggle every entry one by one. setTBMEnable should accept 23 and 24 and enable or disable exactly the members that setTBMVisible shows or hides. Both methods must stay in step if a group's membership changes later.

Today setTBMVisible has two group cases. Case 23 calls setVisible on mnPopFullMirror, mnPopVerify, mnPopTransmit, mnPopTarget, mnPopSnapshot and miPopConnectionExtendParam. Case 24 does the same for miPopModify, miPopDelete, miPopLink and miPopCheckHbtCom. setTBMEnable has no such cases. It handles 0, 5, 60 and 63 and sends everything else to setMenuItemEnable, which looks the ID up in menuItemMap.

Neither 23 nor 24 is registered as a command ID. The IDs passed to buildMenu and buildMenuItem are 0, 5, 6, 9 to 22, 26, 28, 29, 61 to 67, 138, 141, 161, 162, 201 and 204. So setTBMEnable(23, false) falls to the default branch, getMenuItem(23) returns null, and the comment in setMenuItemEnable says such IDs are ignored silently. The caller gets no error and nothing changes. A caller that wants the management entries greyed out during some state must know all four command IDs (6, 5, 141, 138) and call setTBMEnable four times. For the connection group that is not enough, because 67 and 26 are easy, but the caller also has to know that 19 to 22 belong to the submenus.

What I want is for the group IDs to mean the same thing in both methods. I could copy the two case bodies from setTBMVisible into setTBMEnable and change setVisible to setEnabled. That would work today, but the membership would then be written twice. Someone adding an entry to the visibility group later could easily forget the enable group. I would rather define each group's membership once and have both methods use it.

I am naming the two IDs as private static final int constants, GROUP_CONNECTION = 23 and GROUP_MANAGE = 24. Being compile-time constants, they can serve as case labels in both switch statements. Their javadoc records which components each group holds. They stay private because callers already pass the plain numbers, and nothing outside needs the names.

One private method, getGroupItems, takes a group ID and returns the members as a JMenuItem array, in the same order setTBMVisible uses now. For any other ID it returns null. JMenu extends JMenuItem, so submenus and plain items fit in one array; the map already depends on that. The array is built on each call from the current field values. All these fields are assigned in putComponents before anything else runs, so no member can be null by the time a caller reaches setTBMEnable or setTBMVisible.

Two small helpers, setGroupEnable and setGroupVisible, loop over that array and call setEnabled or setVisible. They sit next to the existing setMenuItemEnable and setAllMenuItemVisible helpers. Like setMenuItemEnable with an unknown ID, they return quietly on a null array, though the switch cases that call them only ever pass group IDs.

In setTBMEnable I am adding a combined case for GROUP_CONNECTION and GROUP_MANAGE that calls setGroupEnable(menuID, enable). I am placing it before case 60 with a short comment saying it switches the same components as setTBMVisible. In setTBMVisible, the two case bodies become calls to setGroupVisible. The old inline comments stay above the case labels, and the constants' javadoc repeats what they say. I am also extending the class header comment with one sentence saying that IDs 23 and 24 name groups and work for both enabling and visibility.

Visibility behaviour must not change. setTBMVisible(23, v) and setTBMVisible(24, v) still touch exactly the same components; only the call order inside a group is now fixed by the array, and it matches the current order. Setting visibility on separate Swing components in sequence has no observable dependence on order anyway. Cases 0 and 60 and the default branch in setTBMVisible stay as they are.

On the enable side, nothing a caller passes today changes result, except 23 and 24, which used to be no-ops. Cases 0, 5, 60 and 63 and the default branch keep their bodies. So 162 still toggles Stop through the default branch, and an unregistered ID other than the two group IDs still does nothing.

Here are two examples. setTBMEnable(24, false) currently leaves all four entries enabled, because the map has no key 24. With the new case, miPopModify, miPopDelete, miPopLink and miPopCheckHbtCom are all disabled, while the connection submenus stay as they were. setTBMEnable(23, false) currently does nothing. It will now disable the four job submenus, the snapshot submenu and the extend parameter item, leaving Start, Stop and Delete enabled.

One edge case needs a decision. setTBMEnable(0, false) disables every mapped component, including the items inside the submenus. A later setTBMEnable(23, true) re-enables the submenus themselves but not their children, so the submenus open with disabled items in them. I am keeping that behaviour on purpose. It matches how visibility works, where group 23 hides the submenus but never touches their children's own visibility. It also lets callers keep fine-grained per-item state inside a submenu. Callers that want the children back can re-enable them by their command IDs. Disabling a submenu already blocks access to all its children, so disabling a group always does what a caller would expect.

A test should check that after setTBMEnable(23, false) the six connection-group components report isEnabled false and miPopDelete is still true. After setTBMEnable(24, false) the four management entries should be disabled while mnPopFullMirror stays enabled. Both calls with true should restore them. The test should also confirm that setTBMVisible(23, false) and setTBMVisible(24, false) still hide exactly the same members, and that setTBMEnable(162, false) still disables only Stop. The menu can probably be obtained through the main GUI's accessor for the connection popup, as the existing table test does, and components found through getComponents or the submenus' item lists.

@@ -3,7 +3,8 @@
  * cascading submenu and stored in menuItemMap under a numeric command ID. The constructor then
  * localizes the labels and assembles the layout, showing some groups only when RoseConst or
  * RoseProduct feature flags allow. Callers later change labels, enabling and visibility by ID
- * through setMenuText, setTBMEnable and setTBMVisible. A click is turned back into its ID in
+ * through setMenuText, setTBMEnable and setTBMVisible. IDs 23 and 24 name groups of entries and
+ * work the same way for both enabling and visibility. A click is turned back into its ID in
  * actionPerformed and passed to actionTBMCommand from the RPopupMenuManager base.
  */
 package view.rep;
@@ -41,6 +42,17 @@
 	 * 1, and only then is the online-update submenu added to the popup.
 	 */
 	private static final boolean isSupportJobUpdate = (RoseProduct.SUPPORT_JOB_UPDATE == 1);
+
+	/**
+	 * Group ID for the connection-level commands: the four job submenus, the snapshot submenu and
+	 * the extend parameter item. setTBMEnable and setTBMVisible both accept it.
+	 */
+	private static final int GROUP_CONNECTION = 23;
+	/**
+	 * Group ID for the modify, delete, link and heartbeat-check entries. setTBMEnable and
+	 * setTBMVisible both accept it.
+	 */
+	private static final int GROUP_MANAGE = 24;
 	
 	private JMenuItem miPopStart;
 	private JMenuItem miPopStop;
@@ -284,6 +296,40 @@
 
 	private void setAllMenuItemVisible(boolean visible) {
 		Collection<JMenuItem> items = menuItemMap.values();
+		for (JMenuItem item : items) {
+			item.setVisible(visible);
+		}
+	}
+
+	// The members of a group ID, defined once so that enabling and visibility switch the same
+	// components. Any other ID names no group and gives null.
+	private JMenuItem[] getGroupItems(int groupID) {
+		switch (groupID) {
+		case GROUP_CONNECTION:
+			return new JMenuItem[] { mnPopFullMirror, mnPopVerify,
+					mnPopTransmit, mnPopTarget, mnPopSnapshot,
+					miPopConnectionExtendParam };
+		case GROUP_MANAGE:
+			return new JMenuItem[] { miPopModify, miPopDelete, miPopLink,
+					miPopCheckHbtCom };
+		default:
+			return null;
+		}
+	}
+
+	private void setGroupEnable(int groupID, boolean enable) {
+		JMenuItem[] items = getGroupItems(groupID);
+		if (items == null)
+			return;
+		for (JMenuItem item : items) {
+			item.setEnabled(enable);
+		}
+	}
+
+	private void setGroupVisible(int groupID, boolean visible) {
+		JMenuItem[] items = getGroupItems(groupID);
+		if (items == null)
+			return;
 		for (JMenuItem item : items) {
 			item.setVisible(visible);
 		}
@@ -501,6 +547,13 @@
 			miPopDelete.setEnabled(enable);
 			break;
 
+		// The group IDs switch the same components as in setTBMVisible. Items inside the
+		// submenus keep their own state.
+		case GROUP_CONNECTION:
+		case GROUP_MANAGE:
+			setGroupEnable(menuID, enable);
+			break;
+
 		case 60:
 			mnPopSnapshot.setEnabled(enable);
 			break;
@@ -533,21 +586,10 @@
 			break;
 		// 23 switches the connection-level group together: the four job submenus, the snapshot
 		// submenu and the extend parameter item.
-		case 23:
-			mnPopFullMirror.setVisible(visible);
-			mnPopVerify.setVisible(visible);
-			mnPopTransmit.setVisible(visible);
-			mnPopTarget.setVisible(visible);
-			mnPopSnapshot.setVisible(visible);
-			miPopConnectionExtendParam.setVisible(visible);
-			break;
-
+		case GROUP_CONNECTION:
 		// 24 switches the modify, delete, link and heartbeat-check entries together.
-		case 24:
-			miPopModify.setVisible(visible);
-			miPopDelete.setVisible(visible);
-			miPopLink.setVisible(visible);
-			miPopCheckHbtCom.setVisible(visible);
+		case GROUP_MANAGE:
+			setGroupVisible(menuID, visible);
 			break;
 
 		case 60:
